The marketing function list always opens at its top, so a screen that wants to send someone to one kind of function leaves them to scroll for it. Let the host optionally name a kind when it creates the fragment, and open the list at that section. Hosts that name none should see no change.

Today the load ends with `setAdapter()` and nothing after it. No step there picks a position, so the list starts at its first row. The only bundle key declared beside this code, `BUNDLE_KEY_NAME`, is named after the details screen and says nothing about where this list should start. A host therefore has no way to ask for a particular section.

I want the request to travel as a fragment argument. `MemberMarketCenterActivity` creates the fragment with `new WholeFragment()`, and that has to keep working. An argument leaves the constructor alone and survives the platform recreating the fragment, which a setter would not. I also considered showing only the named kind, but that hides the other functions from someone who may want them, so moving to the section is the gentler choice.

The move has to come after `setAdapter()`, because a selection means nothing until the list has its rows. I look for the first `WholeTitleVo` in `allDatas` whose name equals the requested one and pass its index to `setSelection`. This relies on the adapter showing `allDatas` row for row, with no header views added to the list. Suppose `allDatas` holds title A, two entries, title B and one entry. Asking for B leaves the list at row 0 now; with the new step it selects index 3. Asking for A selects index 0, which looks the same as today.

Missing arguments, or arguments without the key, return before any search. A name that matches no title runs through the loop and selects nothing, so the list stays at the top. A title whose own name is null is safe, since the comparison is made on the requested name. If two titles share a name, the first one wins. A test should pin down the match at index 3, the unknown name and the absent argument. A short final section may not reach the top edge of the screen, because a list cannot scroll past its last row; that is acceptable.

@@ -71,6 +71,12 @@
      * Key under which setLockOnClick stores an entry's JSON for the detail screen.
      */
     public static final String BUNDLE_KEY_NAME = "elnolin.rest.phone.ui.memberMarketingCenter.activity.MemberMCAppDetailsActivity";
+
+    /**
+     * Optional String argument: name of the kind whose section the list opens at. Without it, or
+     * when no loaded kind has that name, the list opens at the top.
+     */
+    public static final String ARG_KIND_NAME = "kindName";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,6 +236,24 @@
             }
         }
         setAdapter();
+        showRequestedKind();
+    }
+
+    //定位到指定的分类
+    private void showRequestedKind() {
+        Bundle args = getArguments();
+        String kindName = args == null ? null : args.getString(ARG_KIND_NAME);
+        if (kindName == null) {
+            return;
+        }
+        // The adapter shows allDatas row for row, so a title's index is also its list position.
+        for (int i = 0; i < allDatas.size(); i++) {
+            Object row = allDatas.get(i);
+            if (row instanceof WholeTitleVo && kindName.equals(((WholeTitleVo) row).getName())) {
+                mPinnedSectionListView.setSelection(i);
+                return;
+            }
+        }
     }
 
 
